Every PAGE_CHANGED action in the published reader asks the published editions manager for an edition list refresh, so fast page turning sends one request per page. A reader subclass cannot reduce this without replacing the action handling. Let subclasses choose how many page changes pass between refreshes, or stop refreshing on page count altogether. By default, every page change must still refresh. Whatever the setting, a page change must refresh when the delegate's edition differs from the last one refreshed, or when the displayed edition's record was missing at the last lookup. Refreshing after resume stays.

The PAGE_CHANGED branch of `handleActionFromDelegate` calls `refreshEditionList` without any condition. Each page change passes the delegate's `editionGuid` and a null listener, and then the action goes on to the base handler. The reader never sees the outcome of the refresh and never considers whether one was requested a moment earlier. `doOnPostResume` makes a similar call, so the first page change after a resume repeats a request for the same edition.

That is reasonable for an edition that is being republished while it is read, but wasteful for one that has settled. A refresh is probably a network request, although that still has to be checked in the manager. A reader who flicks through twelve pages causes twelve requests, and nothing in the class lets a subclass say that this is too many.

Subclasses are the right audience for the option. `LivePublishedTemplateReader` already extends this class, and `SdkManager` holds the reader class in an open property that defaults to `PublishedTemplateReader`. An app can therefore supply its own reader and tune it there. Today such a reader would have to override `handleActionFromDelegate`, and it could not skip only the refresh, because the refresh and the call to the base handler sit in the same method.

I am adding a protected open function, `getPageChangesPerEditionRefresh`, which returns 1. A function that returns a constant matches how the class already exposes `getLayout`. The alternative is a minimum time between refreshes, but PAGE_CHANGED is the event that this branch already reacts to. A count of page changes needs no clock and is easy to test. A plain on/off switch would be too coarse, because a reader may want fewer refreshes rather than none.

The count lives in `pageChangesSinceEditionRefresh`. `isEditionRefreshDue` increments it on every PAGE_CHANGED action and compares it with the interval. With the default of 1, the count is already at least 1 when the comparison runs, so the refresh is always due and existing readers behave as they do now. A value below 1 means that the count alone never triggers a refresh. I prefer that to treating 0 as 1, because "never by count" is a setting that an archive reader would plausibly want.

A longer interval must not lead to missing data, and two situations could cause that. The first is a change of edition. If the last request was for one guid and the delegate now reports another, waiting for the count would leave the new edition without a refresh for several pages. I therefore remember the guid sent with the last request in `lastRefreshedEditionGuid`, and a different guid makes the refresh due at once.

The second situation is a missing record. `addExtraContentOptions` sets `source` from the matching edition's `editionLink`, and it sets null when nothing matches. `addDefaultParams` takes the edition's dates from the same lookup and adds nothing when there is no match. While every page change refreshes, such a gap gets another chance on the next page. With an interval of 20 it could last for many pages, so a failed lookup has to make the next page change refresh.

To record that in one place, I am moving the duplicated lookup into `findDisplayedPublishedEdition`. It runs the same query and the same comparison on `editionGUID`, and then sets `isEditionRecordMissing` from the result. The function has an expression body, so its return type is inferred just as the local `edition` values were. The trailing `also` runs on a null result too, and that is the case that matters. When `mPageCollection` has no guid, the flag stays false, because a lookup without an edition says nothing about the list.

The flag describes only the latest lookup, so a later successful lookup clears it. A refresh request clears it as well, through `onEditionRefreshRequested`. If the refresh is asynchronous, which is likely, a lookup made before it finishes can set the flag again and cause another request on the next page change. If the record never appears, a reader may refresh as often as it does today, but never more often. I mark the field volatile because content options may be filled on a different thread from the one that handles actions.

Both refresh paths call `onEditionRefreshRequested` only after `refreshEditionList` has returned. If that call throws during a page change, the count and the flag keep their values, so the next page change is due again as long as the same condition holds. The existing catch still reports the error through `onContentException`, and the action still reaches the base handler. A refresh that is accepted but fails later is not detected, because the listener remains null. With an interval of 5, the retry then waits up to five page changes unless a lookup misses first.

The resume path keeps its unconditional refresh, and it now also resets the count and records the guid. Page turns before a pause therefore do not count towards the next refresh, and the first page change after a resume no longer has to repeat the request when the interval is above 1. The two calls keep their different arguments: resume passes `applicationGuid`, while the page change does not. Unifying them would change what the manager receives, and this option does not need that.

Take a reader that resumes with edition "A" and then turns twelve pages, with the record found at every lookup. The present code makes one request on resume and twelve on page changes. With the default interval of 1, the new code makes the same thirteen. With an interval of 5, the count reaches 5 on the fifth page change and again on the tenth, so there are two page-change requests and the count ends at 2.

For the early cases, keep the interval at 5 and suppose that the delegate switches from "A" to "B" after two page changes. The third page change compares "B" with the stored "A" and refreshes at once, after which the count is 0 and the stored guid is "B". If the edition stays "A" but `addDefaultParams` finds no record after the second page change, the third one also refreshes. With an interval of 0 both cases still refresh, while ordinary page turns in "A" send nothing.

Tests should use a subclass that overrides the interval and a fake manager that counts calls to `refreshEditionList`. They should pin down one request per page change at the default, requests on the fifth and tenth page changes at 5, and none by count at 0. They should also cover the edition switch, the missed lookup, the reset on resume and a retry after a throwing refresh. In every case the base handler's result must still be returned. Finally, I am updating the comments that say each page change refreshes the list, since that becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Shows published editions in the template reader by changing how the base reader fetches, labels
- * and shares content. After resume and on each PAGE_CHANGED action it asks the published editions
- * manager to refresh the edition list. Content options and outgoing actions are filled from the
+ * and shares content. After resume and on PAGE_CHANGED actions it asks the published editions
+ * manager to refresh the edition list. By default every page change does so, and subclasses can
+ * space these refreshes out. Content options and outgoing actions are filled from the
  * edition record found by matching `editionGuid` in that manager's flattened list. Errors go to
  * `onContentException` or `ReaderManager.reportError`, or are only printed, so none of these
  * overrides throws to its caller.
@@ -32,6 +33,29 @@
 import unnamed.SdkHolder
 
 open class PublishedTemplateReader : TemplateReader() {
+    // PAGE_CHANGED actions handled since this reader last requested an edition list refresh.
+    private var pageChangesSinceEditionRefresh = 0
+
+    // Guid sent with the last refresh request.
+    private var lastRefreshedEditionGuid: String? = null
+
+    // True when the latest lookup found no record for the displayed edition. Volatile because
+    // lookups may run on a different thread from the action handling.
+    @Volatile
+    private var isEditionRecordMissing = false
+
+    /**
+     * Number of page changes after which the edition list is refreshed again. The default of 1
+     * refreshes on every page change, and a value below 1 never refreshes because of the count.
+     *
+     * Whatever the value, a page change still refreshes when the delegate's edition differs from
+     * the last one refreshed, or when the displayed edition had no record at the latest lookup.
+     * The refresh after resume does not depend on this value.
+     */
+    protected open fun getPageChangesPerEditionRefresh(): Int {
+        return 1
+    }
+
     override fun getLayout(): Int {
         return LayoutIds6.fragment_reader_published
     }
@@ -52,6 +76,7 @@
                 publishedEditionsListener = null,
                 editionGuid = collection?.editionGuid
             )
+            onEditionRefreshRequested(collection?.editionGuid)
         } catch (ex: Exception) {
             onContentException(
                 ContentException(
@@ -75,18 +100,26 @@
         return PublishedPageBrowserFragment()
     }
 
+    /**
+     * Looks up the editions for the displayed guid, then takes the first flattened entry with the
+     * same `editionGUID`. Also records whether the entry was missing, so that the next page change
+     * can refresh the list early. Without a displayed guid nothing counts as missing.
+     */
+    private fun findDisplayedPublishedEdition() =
+        SdkHolder.sdkManager?.publishedEditionsManager?.getPublishedEditions(
+            editionGuid = mPageCollection?.editionGuid
+        )?.getFlattenedList()?.firstOrNull {
+            it.editionGUID == mPageCollection?.editionGuid
+        }.also { edition ->
+            isEditionRecordMissing = edition == null && mPageCollection?.editionGuid != null
+        }
+
     override fun addExtraContentOptions(original: ContentOptions?) {
         super.addExtraContentOptions(original)
 
         try {
-            // Looks up the editions for this guid, then takes the first flattened entry with the
-            // same `editionGUID`. If nothing matches while `original` is non-null, `source` is set
-            // to null.
-            val edition = SdkHolder.sdkManager?.publishedEditionsManager?.getPublishedEditions(
-                editionGuid = mPageCollection?.editionGuid
-            )?.getFlattenedList()?.firstOrNull {
-                it.editionGUID == mPageCollection?.editionGuid
-            }
+            // If no edition is found while `original` is non-null, `source` is set to null.
+            val edition = findDisplayedPublishedEdition()
 
             original?.source = edition?.editionLink
         } catch (ex: Throwable) {
@@ -114,11 +147,7 @@
             // Uses the same edition lookup as `addExtraContentOptions`. Params are added only for
             // fields that are non-empty.
             action?.run{
-                val edition = SdkHolder.sdkManager?.publishedEditionsManager?.getPublishedEditions(
-                    editionGuid = mPageCollection?.editionGuid
-                )?.getFlattenedList()?.firstOrNull {
-                    it.editionGUID == mPageCollection?.editionGuid
-                }
+                val edition = findDisplayedPublishedEdition()
 
                 edition?.let{
                     // The published date is passed on as stored, while the edition date below is
@@ -164,17 +193,46 @@
         }
     }
 
+    /**
+     * Counts one page change and tells whether it should refresh the edition list.
+     */
+    private fun isEditionRefreshDue(editionGuid: String?): Boolean {
+        pageChangesSinceEditionRefresh++
+
+        // A new edition or a missing record does not wait for the count.
+        if (editionGuid != lastRefreshedEditionGuid || isEditionRecordMissing) {
+            return true
+        }
+
+        val interval = getPageChangesPerEditionRefresh()
+        return interval > 0 && pageChangesSinceEditionRefresh >= interval
+    }
+
+    /**
+     * Starts a new count. Called only after the refresh call has returned, so a refresh that
+     * throws leaves the count and the missing-record flag as they were.
+     */
+    private fun onEditionRefreshRequested(editionGuid: String?) {
+        pageChangesSinceEditionRefresh = 0
+        lastRefreshedEditionGuid = editionGuid
+        isEditionRecordMissing = false
+    }
+
     override fun handleActionFromDelegate(action: Action): Boolean {
         try {
-            // A page change refreshes the edition list for the delegate's edition. Every action,
-            // including one whose refresh failed, then goes on to the base handler, and its result
-            // is returned.
+            // A page change refreshes the edition list for the delegate's edition when a refresh
+            // is due, which by default is always. Every action, including one whose refresh
+            // failed, then goes on to the base handler, and its result is returned.
             when (action.name) {
                 Action.ActionName.PAGE_CHANGED -> {
-                    SdkHolder.sdkManager?.publishedEditionsManager?.refreshEditionList(
-                        publishedEditionsListener = null,
-                        editionGuid = mDelegate?.getEdition()?.editionGuid
-                    )
+                    val editionGuid = mDelegate?.getEdition()?.editionGuid
+                    if (isEditionRefreshDue(editionGuid)) {
+                        SdkHolder.sdkManager?.publishedEditionsManager?.refreshEditionList(
+                            publishedEditionsListener = null,
+                            editionGuid = editionGuid
+                        )
+                        onEditionRefreshRequested(editionGuid)
+                    }
                 }
                 else -> {
                 }
